When someone forgets the value of an option in the middle of a command line, the parser takes the next option as that value and then complains about something else. With `-u -p secret`, it says that `p` is missing although it was typed. In other cases it says that there are too many plain arguments. The user is sent to the wrong spot.

Such a line should fail with the existing no-value message, naming the option that was left without its value. Lines accepted today must stay accepted, including those whose values look like options.

The parser in evaluate walks m_args once. When it meets an option that is not standalone, it stores the next element as the value, whatever that element looks like. The only complaint about a missing value, key 14405, comes when the option is the very last element. A value forgotten anywhere earlier goes unnoticed at the point where it happens.

The damage surfaces later. The swallowed dash word never becomes an option of its own, so its entry is absent from m_options, and the value meant for it drifts into m_returnArguments as a plain argument. The mandatory check or the count check then trips over the consequence and reports that, while the cause is already forgotten.

Take u, p and s as mandatory options with values, and one plain argument expected. The line -u -p secret -s svc export.xml stores "-p" under u, adds secret to the plain arguments, stores svc under s and adds export.xml. The mandatory loop finds no p and reports 14406 with p. The user looks at a line that plainly contains -p and is told it lacks one.

The count check misleads in a similar way. Suppose o and a are optional, both take a value, at most one plain argument is allowed, and the mandatory options are fine. Then -o -a app export.xml stores "-a" under o and leaves app and export.xml as plain arguments. The message says that 2 arguments were provided where a maximum of 1 is expected, and nothing points to o.

The obvious cure is to refuse any value that begins with a dash, or at least any value that matches an allowed option. I don't want that. The present comment says outright that another dash word is taken as a value, and a password or a filter may legitimately look like one. A stricter parser would reject lines that work today, and the caller would have no way to quote around it.

So I leave parsing as it is and improve only the diagnosis. While parsing, evaluate notes the position of each option whose value is the dash word of an allowed option. The value is still stored exactly as before. The notes matter only once a check is already failing, which means they can change the text of a failure but never turn a success into one.

For the mandatory check, the question goes inside the branch that is about to report a missing option. If one of the noted values hides a mandatory option that is absent from m_options, the failure becomes 14405 with the option that took it. The first example therefore reports u instead of p. I look through all the noted positions rather than only for the option the loop has reached, because m_mandatory is walked through its keys and that order has nothing to do with the command line. If s were missing as well, u would still be named first.

For the count check, the extra question is asked only when there are more plain arguments than m_numberOfArguments. Too many breaks a maximum and an exact number alike, so one test ahead of the m_numberIsMax branch serves both. Too few is different: a swallowed option releases a stray value and so adds plain arguments, it never removes one. That case keeps its present message.

I also want some evidence before blaming an option for a surplus. The swallowed option must be one that takes a value, and the element right after it must not start with a dash, because only then did a value really fall through into the plain arguments. In -o -a app export.xml that element is app, so the result is 14405 with o. If the swallowed option is standalone, or is followed by another dash word, no stray value came from it and the count message stands.

Some ambiguity remains. Somebody whose password really is "-a" and who also adds one plain argument too many, directly after it, will be told that p has no value. The line is wrong under either reading, and nothing in it says which was meant. I accept that, since the line fails today anyway and a forgotten value is the likelier mistake.

The accepted side is easy to check with values. Given -u bob -p -a -s svc export.xml, with a optional and one plain argument expected, position 2 is noted because "-a" names an allowed option. No mandatory option is missing and the single plain argument is not above the limit, so neither question is asked. evaluate returns true with "-a" stored under p, just as now.

Positions are more useful than names here. An option can be repeated, and then m_options holds only its last value, so asking that table afterwards could miss the first, faulty occurrence. From a position I can read the option, the word it took and the element after that straight from m_args. The list is local to evaluate, so it adds no state to the object. The lookup in m_mandatory relies on it holding the same names as m_standalone; the two are probably filled together, and that is worth confirming.

A few small pieces get pulled together along the way. The test for a leading dash and the test for an allowed option are now needed in more than one place, so each gets a single definition that the parse loop uses too; the lone dash and the empty string behave as before. The 14405 failure is raised from three spots and is also built once. The comment on valued options has to mention the noting, and the class comment should explain which failure wins.

Export and Import print getErrorText to the error stream when evaluate returns false, so their users get the better message without any change there. Tests should pin the option named for both examples, the unchanged 14405 when the option is last, and the accepted dash-word password. They should also cover -u -u bob, where u takes itself and bob is left over. One more case worth holding is a plain surplus with no swallowed option, which must keep the count message.

@@ -5,6 +5,10 @@
  * decodes the count rule. evaluate must run before getArguments, getOptions or getErrorText hold
  * anything useful. Error messages come from the PersistenceServerBundle reached through the
  * LocaleHelper, and getErrorText appends the help text to them.
+ *
+ * A value may look like an option. Only when such a line fails the mandatory or the count check,
+ * and the failure can be traced to an option that took another option as its value, does the
+ * error name the option that was left without a value instead of the consequence.
  */
 package oracle.dss.persistence;
 
@@ -69,12 +73,14 @@
   //splits the arguments into options and plain arguments and checks them against the allowed,
   //mandatory and number rules
   public boolean evaluate() {
+    // Positions in m_args of the options whose value is the dash word of an allowed option.
+    Vector _doubtful = new Vector(5, 5);
     for (int i=0; i<m_args.length; i++) {
       String _arg = m_args[i];
       // Empty strings and anything not starting with a dash are kept as plain arguments, in order.
-      if (_arg.length()>0 && _arg.charAt(0)=='-') { //it's an argument
+      if (isDashWord(_arg)) { //it's an argument
         // A lone dash or an unknown name fails with key 14404.
-        if ((_arg.length()<2) || (!m_standalone.containsKey(_arg.substring(1)))) {
+        if (!isAllowedOption(_arg)) {
           m_errorText = getBundle().getResourceString("14404", new Object[] {_arg});
           return false;
         }
@@ -83,13 +89,13 @@
           m_options.put(_option, new Boolean(true));
         } else {
           // A valued option takes the next element whatever it looks like, even another dash word;
-          // with none left it fails with 14405.
-          if (i+1<m_args.length)
-            m_options.put(_option, m_args[++i]);
-          else {
-            m_errorText = getBundle().getResourceString("14405", new Object[] {_option});
-            return false;
-          }
+          // with none left it fails with 14405. A value that names an allowed option is noted, as
+          // it may explain a failure of the checks below.
+          if (i+1>=m_args.length)
+            return failWithoutValue(_option);
+          if (isAllowedOption(m_args[i+1]))
+            _doubtful.addElement(new Integer(i));
+          m_options.put(_option, m_args[++i]);
         }
       } else {
         m_returnArguments.addElement(m_args[i]);
@@ -100,9 +106,21 @@
     for (Enumeration e = m_mandatory.keys(); e.hasMoreElements(); ) {
       String _option = (String)e.nextElement();
       if (((Boolean)m_mandatory.get(_option)).booleanValue()&&(!m_options.containsKey(_option))) {
+        // The option may have been typed, but taken as the value of the one before it.
+        String _starved = findOptionHidingMandatory(_doubtful);
+        if (_starved!=null)
+          return failWithoutValue(_starved);
         m_errorText = getBundle().getResourceString("14406", new Object[] {_option});
         return false;
       }
+    }
+
+    // Too many plain arguments break the maximum and the exact number alike; one of them may be
+    // the value of an option that was itself taken as a value.
+    if (m_returnArguments.size()>m_numberOfArguments) {
+      String _starved = findOptionCausingStray(_doubtful);
+      if (_starved!=null)
+        return failWithoutValue(_starved);
     }
 
     if (m_numberIsMax) {
@@ -118,6 +136,49 @@
     }
 
     return true;
+  }
+
+  //'true' if the argument starts with a dash, so that it isn't a plain argument
+  private boolean isDashWord(String arg) {
+    return arg.length()>0 && arg.charAt(0)=='-';
+  }
+
+  //'true' if the argument is a dash followed by the name of an allowed option
+  private boolean isAllowedOption(String arg) {
+    return isDashWord(arg) && arg.length()>1 && m_standalone.containsKey(arg.substring(1));
+  }
+
+  //sets the error text for an option without a value; always returns false, the result of evaluate
+  private boolean failWithoutValue(String option) {
+    m_errorText = getBundle().getResourceString("14405", new Object[] {option});
+    return false;
+  }
+
+  //returns the first option on the command line that took a mandatory option as its value, where
+  //that mandatory option isn't specified anywhere else, or null if there is none
+  private String findOptionHidingMandatory(Vector doubtful) {
+    for (Enumeration e = doubtful.elements(); e.hasMoreElements(); ) {
+      int _at = ((Integer)e.nextElement()).intValue();
+      String _hidden = m_args[_at+1].substring(1);
+      if (((Boolean)m_mandatory.get(_hidden)).booleanValue()&&(!m_options.containsKey(_hidden)))
+        return m_args[_at].substring(1);
+    }
+    return null;
+  }
+
+  //returns the first option on the command line that took a valued option as its value and so left
+  //the value of that option behind as a plain argument, or null if there is none
+  private String findOptionCausingStray(Vector doubtful) {
+    for (Enumeration e = doubtful.elements(); e.hasMoreElements(); ) {
+      int _at = ((Integer)e.nextElement()).intValue();
+      String _hidden = m_args[_at+1].substring(1);
+      // A standalone option has no value that could be left behind.
+      if (((Boolean)m_standalone.get(_hidden)).booleanValue())
+        continue;
+      if (_at+2<m_args.length && !isDashWord(m_args[_at+2]))
+        return m_args[_at].substring(1);
+    }
+    return null;
   }
 
     public String getErrorText() {
